On the confirmation sheet, the quantity and the rate are cut off with an ellipsis when their text is wider than the detail card. The cards share one row, so they are narrow, and a large quantity can lose its last digits just before the user confirms it. The quantity and the rate should always be readable in full, even if the sheet has to grow taller for that. Cards in the same row should keep equal heights. The free-text label may still be shortened to one line, and short values should look as they do today.

`IconTitleRow` draws its subtitle with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. Any text wider than the card therefore loses its end. That is reasonable for a name, but `AmountSheetContent` puts the quantity and the rate through the same path. A shortened number is worse than a shortened name, because the reader cannot tell how many digits are missing, and this sheet exists to let the user check values before confirming.

The cards are narrow because each one gets `Modifier.weight(1f, true)` in a row with 12dp gaps. If all three details are present and the row is 328dp wide, each card gets about 101dp, and the 12dp padding on both sides leaves about 77dp for text. With fewer than three details the cards are wider, but `showIcon` is then true and the icon tile takes some of that width back. So the problem is not limited to the three-card case.

Take an `amount` of 1250000000. Its card text is "1250000000", which probably does not fit in 77dp at the body size, so today the user sees the leading digits and an ellipsis. With wrapping allowed, the same string continues on a second line and all ten digits are visible. An `amount` of 25 gives "25" in both cases and stays on one line. A rate text such as "1234567.89 USD" would normally break at the space before the currency.

I want wrapping to be something the caller asks for, so `IconTitleRow` gets a `wrapSubtitle` parameter that defaults to false. When it is false, `softWrap` and `maxLines` have the same values as now, and any other call to the composable keeps its single-line text. The parameter goes last in the list, so positional calls still compile. When it is true, the line count is unlimited. A fixed limit such as two lines would only move the cut-off to longer numbers or larger font scales.

The label should not wrap. It is free text of unknown length, and letting it grow could push the confirm button far down. That means each entry has to say whether its value may wrap, and a `Triple` has no room for that. Comparing `labelRes` in the loop would work, but it would hide the rule away from the place where the entries are built. A small private class, `SheetDetailCard`, with `wrapValue` defaulting to false keeps the decision next to the value. The quantity and the rate set it to true, and the label entry relies on the default.

I considered stacking the cards vertically, which would give every value the full width. That would change the look of the sheet even for short values, and it could still cut a number at a large font scale. Shrinking the font has a similar weakness, because a long number would become hard to read. Wrapping only affects the values that are cut today.

Wrapping has one side effect on the layout. Until now every value took one line, but now one card can be taller than its neighbours. The outer row already uses `height(IntrinsicSize.Max)`, so adding `fillMaxHeight()` to the cards stretches them all to the tallest one. Inside a stretched card the content is still centred vertically, so a one-line value sits in the middle beside a two-line one. The comment that calls the inner row only as tall as its tallest child would no longer hold, so I correct it too. The sheet becomes taller when a value wraps, and whether `ZBottomSheet` copes with very tall content still has to be checked.

A UI test should render `AmountSheetContent` in a narrow container with a label, the quantity 1250000000 and a rate, and check that the text layouts of the quantity and the rate have no ellipsized line. It should also check that the three cards have equal heights and that a long label still takes a single line. A second case should call `IconTitleRow` without `wrapSubtitle` and confirm that a long subtitle stays on one line.

@@ -2,7 +2,7 @@
  * Builds a confirmation bottom sheet that shows a header image, a title, a description, a row of
  * detail cards and one confirm button. AmountBottomSheet hosts AmountSheetContent inside
  * ZBottomSheet and supplies a click handler that hides the sheet. AmountSheetContent turns its
- * optional label, amount and rate into a list of icon, label-resource and text triples, and
+ * optional label, amount and rate into a list of SheetDetailCard entries, and
  * renders one IconTitleRow card per entry. The number of entries decides whether the cards show
  * their icons. All colours, shapes and typography come from the current StyleLocal style.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,8 +49,9 @@
 import ui2.formatNumberDefaults
 
 /**
- * Card with an optional icon tile and two single-line texts: the title is drawn in secondary
- * colour above the subtitle. Each text ellipsizes instead of wrapping.
+ * Card with an optional icon tile and two texts: the title is drawn in secondary colour above the
+ * subtitle. Each text is a single line that ellipsizes instead of wrapping, unless wrapSubtitle is
+ * true. The subtitle then takes as many lines as it needs.
  */
 @Composable
 fun IconTitleRow(
@@ -58,6 +60,7 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     showIcon: Boolean = false,
+    wrapSubtitle: Boolean = false,
 ) {
     val style = StyleLocal.localStyle.current
     Surface(
@@ -66,8 +69,9 @@
         color = style.colors.surface.normal(),
         border = BorderStroke(1.dp, style.colors.surface.border()),
     ) {
-        // IntrinsicSize.Max makes the row only as tall as its tallest child, so the icon tile and
-        // the text column are centred against each other.
+        // IntrinsicSize.Max makes the row as tall as its tallest child, or taller when the caller
+        // stretches the card. The icon tile and the text column are centred against each other in
+        // both cases.
         Row(
             modifier = Modifier.padding(12.dp).fillMaxWidth().height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,14 +108,24 @@
                     text = subtitle,
                     color = style.colors.primaryText.normal(),
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = wrapSubtitle,
+                    maxLines = if (wrapSubtitle) Int.MAX_VALUE else 1,
                     style = withTitleTextStyle(textStyle = style.typography.body)
                 )
             }
         }
     }
 }
+
+/**
+ * One detail card of the sheet. Numbers set wrapValue, because a shortened number is misleading.
+ */
+private class SheetDetailCard(
+    val iconRes: Int,
+    val labelRes: Int,
+    val value: String,
+    val wrapValue: Boolean = false,
+)
 
 /**
  * Up to three detail cards are built. The row shows them in the order label, amount, rate, and any
@@ -132,7 +146,7 @@
     val data = buildList {
         // A null or empty label adds no card.
         if (label != null && label.isNotEmpty()) add(
-            Triple(
+            SheetDetailCard(
                 R.drawable.ico_avator_open,
                 R.string.trade_token_transaction_details,
                 label.orEmpty()
@@ -141,20 +155,22 @@
         // An amount adds a card only when orZeroLong() gives a value above zero. Its text is the
         // plain decimal form of the Long.
         if (amount.orZeroLong() > 0) add(
-            Triple(
+            SheetDetailCard(
                 R.drawable.ico_binance_send,
                 R.string.common_quantity,
-                "${amount}"
+                "${amount}",
+                wrapValue = true
             )
         )
         // Zero counts as a valid rate, so 0.0 still shows a card. A negative or null rate is
         // skipped. The text is the rate formatted with formatNumberDefaults(2), then a space and
         // the currency string.
         if ((rate != null) && (rate >= 0)) add(
-            Triple(
+            SheetDetailCard(
                 R.drawable.ico_binance_safe,
                 R.string.common_slipper,
-                "${rate.formatNumberDefaults(2)} ${currency}"
+                "${rate.formatNumberDefaults(2)} ${currency}",
+                wrapValue = true
             )
         )
     }
@@ -189,18 +205,20 @@
         }
         // Each card gets weight(1f, true), so the cards split the width equally. With two cards,
         // each takes half of the width left after the 12dp gap. If the list is empty, the row
-        // renders nothing and the button follows the texts.
+        // renders nothing and the button follows the texts. Every card fills the row's height, so
+        // the cards stay equally tall when a value wraps.
         Row(
             modifier = Modifier.height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            for ((icon, labelRes, value) in data) {
+            for (detail in data) {
                 IconTitleRow(
-                    iconRes = icon,
-                    title = stringResource(labelRes),
-                    subtitle = value,
-                    modifier = Modifier.weight(1f, true),
+                    iconRes = detail.iconRes,
+                    title = stringResource(detail.labelRes),
+                    subtitle = detail.value,
+                    wrapSubtitle = detail.wrapValue,
+                    modifier = Modifier.weight(1f, true).fillMaxHeight(),
                     // Icons are only shown when fewer than three details are listed
                     showIcon = data.size < 3
                 )
